When CommentSubmitTask submits a comment, it never settles in one place whether it overwrites a stored offline action or inserts a new one. The request method, the parent and the final store call each work this out from shared flags, and the comment's offline id is read again just before the update. If that id changes during the call, the request and the store call can disagree, or the submit fails. Each submit should decide once, at its start, and follow that decision throughout. Requests, their contents and the returned ids must otherwise stay as they are.

The call method does two jobs at once: it decides what kind of submission this is, and it assembles the request. The decision sits in isOfflineReply, which is true when isOffline is set and the comment has an offlineId that is neither null nor zero. That flag is then consulted in three later places: when "PostComment" replaces the method, when the parent is kept or dropped, and when the code picks OfflineActions.update over OfflineActions.insert.

The flag covers only part of what the update needs, because the update also needs the id itself. The last branch therefore goes back to the comment, checks it for null again and evaluates comment.offlineId!!. The id is thus read twice while computing the flag and once more after the whole request has been built. The `!!` suggests that the compiler cannot treat offlineId as a stable value, so the property is probably mutable. If something such as a sync clears it on another thread, a request already prepared as an overwrite ends in a NullPointerException. If the id changes to another number, the update goes to an action that was never checked.

The parent handling is harder to follow than the rule behind it. A mutable parent starts as null, becomes comment.parent, and falls back to the comment itself, while isNested remembers which of the two happened. A later condition, !isOfflineReply || isNested, then undoes the fallback for an overwrite. The actual rule is short: use the comment's own parent if it has one; otherwise a new submission answers the comment itself, and an overwrite has no parent. That makes sense, because a top-level stored comment that is being rewritten must not become a reply to itself.

I want the decision to be a single value, and the natural one is the id of the stored action, with null meaning that a new action is inserted. findStoredActionId returns null when isOffline is false, and otherwise reads offlineId once and maps zero to null. With that value in a local val, the compiler knows it is non-null inside the update branch, so both the `!!` and the second null check on the comment disappear. The remaining work splits into buildRequest, which only needs to know whether this is an overwrite, and resolveParent, which states the parent rule directly.

A smaller fix would be to copy offlineId into a local at the top and leave the rest alone. That would close the gap between check and use, but isNested, the reassigned parent and the three separate tests would remain, and the next change to the overwrite rule would still have to touch all of them. Going the other way, a class hierarchy for the two kinds of submission seems too heavy, since they differ only in the method, the parent fallback and the store call. A nullable id and two small private functions are enough.

Take a top-level comment with offlineId 42 and a null parent, submitted with isOffline true and the method "Reply". Under the present lines isOfflineReply is true, requestMethod becomes "PostComment", parentComment is null because isNested is false, and the call ends in update with 42. Under the new lines findStoredActionId gives 42, the method is "PostComment", resolveParent returns null, and update receives 42. If offlineId turns null while the request is being built, the present lines throw at the `!!`, whereas the new lines still pass 42. With offlineId 0 instead, both versions keep "Reply", use the comment itself as the parent and insert.

That changed-id case is the only difference a caller could notice. It means the update may be aimed at an action that has meanwhile been removed, and how OfflineActions.update treats a missing action still has to be checked. I consider it the better outcome all the same, because the request and its target then come from the same observation, instead of a request shaped as an overwrite meeting whatever id is present at the end.

Some details have to survive the move. The present update branch calls getCurrentService and discards the result. I cannot assume that this lookup has no effect, so I keep it for both branches, still after the request has been built, and only the insert uses the result. The JSON properties must also be added in the same order, which is why buildRequest keeps the existing assembly in place and changes only where the method and the parent come from.

The constructor stays as it is. AddCommentView passes its isEdit flag in the isOffline position and its parent in the comment position, so that call compiles unchanged and gets the same kind of result. It also shows that isOffline really means editing in that caller, but renaming the parameter could break a Kotlin caller that uses named arguments, so I leave the name alone. The header comment describes the overwrite without saying what happens to its parent, so I add that rule there, together with the single read of the id.

Tests should pin down the combinations of mode, offline id and parent. An overwrite without a parent must send "PostComment" and no parent, while an overwrite of a nested comment must send that comment's parent. With a null or zero offlineId, or with isOffline false, the given method must be kept and insert must be used, with the comment itself as the parent when it has none of its own. A null comment must insert without any parent. One further case should use a comment whose offlineId returns 42 on the first read and null afterwards, and expect an update with 42.

@@ -3,7 +3,8 @@
  * that call gives back. When a comment is given, the parent to send is taken from it: the server
  * post id is preferred, with the offline id as fallback. In offline mode, a comment with a
  * non-zero offlineId is sent as a PostComment that updates its stored action instead of inserting
- * a new one.
+ * a new one. Such an update sends a parent only when the comment has a parent of its own. Whether to
+ * update or insert is decided once, at the start of the call.
  */
 package app.articlecomments
 
@@ -24,41 +25,34 @@
                         private val attachments: ArrayList<CommentAttachment>?) : Callable<Long> {
     @Throws(Exception::class)
     override fun call(): Long {
-        val isOfflineReply = isOffline && null != comment && null != comment.offlineId && 0L != comment.offlineId
-        var isNested = false
+        // Read once, so that the request and the store call follow the same decision.
+        val storedActionId = findStoredActionId()
+        val commentRequest = buildRequest(storedActionId != null)
 
-        // A comment that has its own parent makes that parent the target and marks the request
-        // nested. A top-level comment is itself the target.
-        var parent: Comment? = null
-        if (null != comment) {
-            parent = comment.parent
-            if (null != parent) {
-                isNested = true
-            } else {
-                parent = comment
-            }
+        // The service is looked up for an update too, although only the insert takes it.
+        val service = owner.serviceManager.getCurrentService()
+        return if (storedActionId != null) {
+            OfflineActions.update(commentRequest, storedActionId)
+        } else {
+            OfflineActions.insert(service, commentRequest)
         }
+    }
 
-        var requestMethod = method
-        if (isOfflineReply) {
-            requestMethod = "PostComment"
-        }
-        // an offline reply only keeps a parent when it is nested
-        val parentComment = if (!isOfflineReply || isNested) parent else null
-
+    private fun buildRequest(isUpdate: Boolean): CommentRequest {
         val issueId = commentsThread.issueId
         val article = commentsThread.articleId
         val subject = commentsThread.subject
         val commentRequest = CommentRequest(0)
         commentRequest.objectId = article
         val jsonObject = JsonObject()
-        jsonObject.addProperty("method", requestMethod)
+        jsonObject.addProperty("method", if (isUpdate) "PostComment" else method)
         jsonObject.addProperty("issue_id", issueId)
         jsonObject.addProperty("article_id", article)
         jsonObject.addProperty("subject", subject)
         jsonObject.addProperty("text", text)
         commentRequest.data = jsonObject
 
+        val parentComment = resolveParent(isUpdate)
         if (parentComment != null) {
             val parentPostId = parentComment.postId
             if (parentPostId != null) {
@@ -78,14 +72,26 @@
             jsonObject.addProperty("attachments", fileIds)
         }
 
-        val serviceManager = owner.serviceManager
+        return commentRequest
+    }
 
-        // The update reuses the comment's existing offline id as the action to overwrite.
-        return if (isOfflineReply && comment != null) {
-            serviceManager.getCurrentService()
-            OfflineActions.update(commentRequest, comment.offlineId!!)
-        } else {
-            OfflineActions.insert(serviceManager.getCurrentService(), commentRequest)
+    // The comment's existing offline id is the action to overwrite. Null means that there is no
+    // such action and a new one has to be inserted.
+    private fun findStoredActionId(): Long? {
+        if (!isOffline) {
+            return null
         }
+        val offlineId = comment?.offlineId
+        return if (0L == offlineId) null else offlineId
+    }
+
+    // A comment that has its own parent makes that parent the target. A top-level comment is
+    // itself the target of a new reply, but an update of it has no parent.
+    private fun resolveParent(isUpdate: Boolean): Comment? {
+        val ownParent = comment?.parent
+        if (ownParent != null) {
+            return ownParent
+        }
+        return if (isUpdate) null else comment
     }
 }
